Apps that ship the payment service inside their own package cannot tell the connector so: it always looks in the separately configured package. Let them choose this while building the connector. The default must stay as it is, and the choice must not change while the service is bound.

The connector already has the concept I need. paymentIntegratedInsideTheProject decides whether the component is resolved in the app's own package or in the package named by a string resource. However, it is private and starts as false, and the Builder has no method that sets it. A caller therefore has no way to reach the integrated case, although the comment on the flag describes it as supported.

I add a method to the Builder, beside the one that assigns callback and returns this. Making the property public would be shorter, but then anyone holding the connector could flip it at any moment. A constructor parameter on the Builder would also work, but a chained method matches the existing style. The chain Builder(context).setCallback(this).build() in ServiceController compiles as before and still gets false.

The timing needs care. build returns connectorClient itself, so a Builder that someone keeps can still reach a connector that is in use. The flag probably feeds both the bind intent and the stop intent, so changing it between the two would stop a component in a different package from the one that was bound. I therefore ignore the call with a warning while serviceBound is true, in the same wording style as the other ignored calls. Once the service is unbound, the choice can be changed again. The comment on the flag should state the default and this restriction.

Take an app whose package is com.example.shop. Today its flag is false whatever it does, so the component is looked up in the package from the string resource. With the new method called with true before connecting, the flag is true and the component is looked up in com.example.shop. If the same Builder is then called with false while the service is bound, the flag stays true. A test should pin down both of these cases, plus the default of false when the method is never called.

@@ -39,7 +39,8 @@
 
     /**
      * When true the component is resolved in this app's own package, otherwise in the package
-     * named by a string resource.
+     * named by a string resource. False unless set through the Builder, and fixed while the
+     * service is bound, so that disconnectService stops the same component that was bound.
      */
     private var paymentIntegratedInsideTheProject: Boolean = false
     var callback: Callback? = null
@@ -229,6 +230,22 @@
             return this
         }
 
+        /**
+         * Pass true when the payment service is part of this app's own package. Ignored while the
+         * service is bound.
+         */
+        fun setPaymentIntegratedInsideTheProject(integrated: Boolean): Builder {
+            if (connectorClient.serviceBound) {
+                Log.w(
+                    connectorClient.TAG,
+                    "setPaymentIntegratedInsideTheProject: service was already bound. Ignoring..."
+                )
+                return this
+            }
+            connectorClient.paymentIntegratedInsideTheProject = integrated
+            return this
+        }
+
         fun build(): ServiceConnector {
             return connectorClient
         }
